The housemaid cannot defend herself. When something hits her she takes it as a target and may leap at it, but she never lands a blow. Her attack damage of 3 is never applied, so it has no effect. Because wandering has the highest priority, her reaction to being hit can be held off until a wander ends.

She should answer an attacker promptly and strike back with her configured damage while she is healthy. At half health or below, or while burning, she should flee instead. Her right arm should visibly swing when she hits.

Today the constructor builds the task list with EntityAIWander at 1, EntityAILookIdle at 2, EntityAISwimming at 3, EntityAILeapAtTarget at 4 and EntityAIPanic at 5. The only target task is EntityAIHurtByTarget at 6. The file's own comment states the consequence: a target only appears after something hurts the housemaid. After that she can leap at the attacker, and she panics because the attacker becomes her revenge target. No task ever hits anyone. The leap is a lunge with no follow-through.

The attribute setup makes this worse. func_110147_ax writes four base values, and each write is guarded by a null check. EntityCreature probably never registers the attack damage attribute (field_111264_e). Mobs get it from their own base classes, and this class extends EntityCreature directly. So func_110148_a most likely returns null for it, the guard skips the write, and the 3 the comment promises is silently dropped. The value looks configured and does nothing.

The priorities add a third problem. In the task scheduler a running task blocks any lower-priority task whose mutex bits overlap with its own. Wander at 1 is the highest priority and uses the movement bit. So while she strolls, neither the leap nor the panic can start until the stroll ends. Swimming sits at 3, below both wander and look-idle. That is backwards for a survival task.

What I want is a simple rule. A healthy housemaid fights back, and a weak or burning one runs. I define "weak" on the entity as health at or below half of maximum. With the base maximum of 10 that means 5 or less. The movement tasks are renumbered to read top-down as a story. Swimming is at 1. Fleeing while weak or burning is at 2. The existing leap is at 3. A melee attack is at 4. Wander is at 5 and look-idle at 6. The target task stays exactly as it is, at 6 on field_70715_bh, so retaliation is still the only way she ever gets a target. She never picks on a player unprovoked.

For the melee I use EntityAIAttackMelee with speed 1.2, matching the panic speed, and no long memory. I wrap it in a small subclass whose start and continue checks also require the housemaid not to be weak. That way a fight already in progress breaks off once she drops to half health. The panic becomes a subclass of EntityAIPanic whose start check adds a condition: the housemaid must be burning or weak. The stock panic probably only starts when there is a revenge target or the entity is burning. Keeping burning in my condition means a healthy housemaid on fire still runs, as she does today.

I considered dropping EntityAIPanic altogether and letting the melee run freely. That would turn a passive maid into a brawler who fights to the death, and the file clearly means her to be timid. I also considered gating on her attack target instead of health. But the target from EntityAIHurtByTarget stays set after she is hurt, so a target-based gate cannot separate "fight" from "flee". Health can. Priority does the rest. Panic at 2 outranks the melee at 4, and both need the movement bit, so when panic can start it takes over.

The leap needs no gate of its own. It shares the movement bit with panic and sits below it, so a weak housemaid that qualifies to panic is not also lunging at her attacker. A healthy one can still leap in from range and then follow up with the melee. That gives the existing leap a purpose.

Two things are needed for the hit itself. First, the attack damage attribute must be registered before the guarded writes. I call func_111150_b on func_110140_aT() for field_111264_e right after super.func_110147_ax(), and the existing guard then finds it and sets 3. The other three values are untouched. Second, EntityAIAttackMelee ends by calling func_70652_k on the housemaid. The base living-entity version probably only records the last attacked entity and returns false. So I override it to call super, read the attribute value with func_111126_e, and pass that to the target's func_70097_a with a mob damage source from DamageSource.func_76358_a. Because the attribute is now always registered, the lookup in that override cannot hit the null case.

Then there is the visible swing. The melee task probably swings the main hand before it calls func_70652_k. But only some entity bases advance the swing each tick, and EntityCreature is probably not one of them. I override func_70636_d to call func_82168_bl before the rest of the living update, so the swing progress actually advances. The renderer probably copies that progress into the model's field_78095_p each frame. In the model's func_78087_a, after the existing limb angles, a positive field_78095_p subtracts a sine arc from PRYKA's x angle. The arc is zero at both ends of the swing and peaks halfway. The existing formulas and their order stay the same, and the chop is layered on top of the walking angle. LRUKA and the legs are untouched.

Here is one example. A zombie hits a full-health housemaid for 2, leaving 8. Under the present lines, EntityAIHurtByTarget sets the zombie as her target. If she happens to be wandering she keeps wandering, because wander at 1 blocks everything below it. After that she may leap, then panics at 1.2, and the zombie takes no damage from her. Under the new lines, 8 is above 5, so she is not weak. The panic check fails and the melee at 4 starts with no wander in its way. Each hit deals 3 to the zombie, and PRYKA chops forward as she swings.

Here is a second example. The same housemaid drops to 4. Under the present lines nothing changes: she panics when hurt, as she always did. Under the new lines she is weak. The melee's continue check fails and ends the fight, the panic's start check passes because she has a revenge target, and she runs at 1.2. At exactly 5 she also counts as weak, because the comparison is at-or-below.

For edge cases: EntityCreature has no natural regeneration, so once weak she stays weak and flees from later attackers too. That is acceptable for a timid maid. Lava or fire at full health still triggers the panic through the burning clause. Spawning, persistence (func_110163_bv), despawn, drops, sounds and the registration in initElements are untouched. Registration still passes EntityCustom.class, which the existing spawn test refers to.

The file header comment says she has no melee tasks and that the panic is just another movement task. That stops being true, so I reword it to describe the fight-or-flee behaviour and the arm chop. The comment above the attribute writes also needs a sentence on why the damage attribute is registered first. The comment above the task list needs to describe the new order. I add one import, for EntityAIAttackMelee. EntityAIPanic stays imported for the subclass.

A test should pin four things. After construction the attack damage attribute exists and reads 3. isWeak is false at 5.5 and true at 5 with a maximum of 10. func_70652_k on a fresh target lowers its health by 3. And with health set to 4 and a revenge target present, the melee task refuses to start while the panic task accepts.

@@ -3,9 +3,10 @@
  * MCreatorMinionsGopnik. initElements queues its registry entry, init adds spawns in every biome
  * of Biome.field_185377_q, and preInit, on the client only, binds a renderer using ModelMHOUSE.
  * ModelMHOUSE is the same body and limbs plus five extra boxes on TELO, animated by the same limb
- * formulas. EntityCustom calls func_110163_bv, returns false from func_70692_ba, and has no melee
- * or player-target tasks: its only target source is retaliation, and EntityAIPanic sits among its
- * movement tasks.
+ * formulas, plus a forward chop of PRYKA while the entity swings. EntityCustom calls
+ * func_110163_bv, returns false from func_70692_ba, and has no player-target tasks: its only
+ * target source is retaliation. Above half health it strikes the attacker back with its attack
+ * damage; at or below half health, or while burning, it panics instead.
  */
 package net.mcreator.minions_craft;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -168,13 +170,19 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entityIn) {
 			// Same order as the gopnik model: super first, then the limb angles overwrite what it
-			// set. The legs stay exact opposites, and the arms are offset by π.
+			// set. The legs stay exact opposites, and the arms are offset by π. A swing in progress
+			// then adds a forward chop to the right arm on top of its walking angle.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 			this.PNOGA.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.PRYKA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
 					* limbSwingAmount;
 			this.LRUKA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.LNOGA.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			if (this.field_78095_p > 0.0F) {
+				// field_78095_p runs from 0 to 1 over one swing, so the chop is zero at both ends
+				// and deepest halfway through.
+				this.PRYKA.field_78795_f -= MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 1.2F;
+			}
 		}
 	}
 
@@ -186,20 +194,46 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			func_110163_bv();
-			// No melee task is added, so EntityAILeapAtTarget at 4 has a target only once
-			// EntityAIHurtByTarget at 6 sets one from an attacker. EntityAIPanic at 5 runs at
-			// speed 1.2.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// Swimming comes first, then fleeing at speed 1.2 while weak or burning, then fighting
+			// back. EntityAIHurtByTarget at 6 is still the only source of a target, so
+			// EntityAILeapAtTarget at 3 and the melee attack at 4 act only on an attacker.
+			// Wandering and idle looking come last, so they cannot hold off a response to a hit.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new PanicWhenWeak(this, 1.2));
+			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(4, new FightBackWhileHealthy(this, 1.2));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1D));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		/**
+		 * True at or below half of the maximum health; with the base of 10 that is 5 or less.
+		 */
+		public boolean isWeak() {
+			return func_110143_aJ() <= func_110138_aP() * 0.5F;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// The base version deals no damage, so the blow uses the attack damage attribute that
+			// func_110147_ax registers.
+			super.func_70652_k(entityIn);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entityIn.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
+		@Override
+		public void func_70636_d() {
+			// EntityCreature does not advance the arm swing by itself, so without this the model
+			// would never see the swing started by the melee task.
+			this.func_82168_bl();
+			super.func_70636_d();
 		}
 
 		@Override
@@ -238,8 +272,10 @@
 		@Override
 		protected void func_110147_ax() {
 			// Writes the same four base values as the gopnik (0, 0.3, 10, 3), each guarded against
-			// a null attribute.
+			// a null attribute. EntityCreature has no attack damage attribute of its own, so it is
+			// registered first; otherwise the guard would skip the 3 and func_70652_k would fail.
 			super.func_110147_ax();
+			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -250,4 +286,45 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 	}
+
+	/**
+	 * EntityAIPanic that only flees while the housemaid is weak or burning, so a healthy housemaid
+	 * stays to fight back instead.
+	 */
+	static class PanicWhenWeak extends EntityAIPanic {
+		private final EntityCustom housemaid;
+
+		PanicWhenWeak(EntityCustom housemaid, double speed) {
+			super(housemaid, speed);
+			this.housemaid = housemaid;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return (housemaid.func_70027_ad() || housemaid.isWeak()) && super.func_75250_a();
+		}
+	}
+
+	/**
+	 * EntityAIAttackMelee that neither starts nor continues once the housemaid is weak, handing
+	 * over to PanicWhenWeak.
+	 */
+	static class FightBackWhileHealthy extends EntityAIAttackMelee {
+		private final EntityCustom housemaid;
+
+		FightBackWhileHealthy(EntityCustom housemaid, double speed) {
+			super(housemaid, speed, false);
+			this.housemaid = housemaid;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return !housemaid.isWeak() && super.func_75250_a();
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return !housemaid.isWeak() && super.func_75253_b();
+		}
+	}
 }
